The download tests share one "file" folder and never clean it. The unknown-length test saves its 3000 bytes under "manual.txt", the same name the main test expects to be free. The clash check only asks whether "manual(1).txt" exists. If a file from an earlier test or run is already there, that check passes even when the second download overwrote the first file or failed. Each test should start from an empty folder. The second download should be checked for success, where it saved and what it wrote. The unknown-length download should be checked for the bytes it saved.

Every test goes through the download helper, and every saved file lands in the folder returned by getFileFloderPath("file"). Nothing in the class empties that folder. XsyIMClient is reached through getInstance(), so it is probably a process-wide singleton, and the folder it points at probably outlives a single test method. The unknown-length test passes "manual.txt" as the name for a URL ending in big.bin. The main test, though, assumes that "manual.txt" does not exist yet when it starts.

That assumption matters in two ways. If the unknown-length test has already left a 3000-byte "manual.txt" behind, the first download in the main test clashes with it. The task would then save as "manual(1).txt", and the 4000-byte check on "manual.txt" reads stale data. In the other order the damage is quieter. After `results.clear()` the second download is followed only by `assertTrue(new File(saved.getParentFile(), "manual(1).txt").exists())`. Any leftover "manual(1).txt" satisfies it, so a task that overwrote "manual.txt", or one that reported an error, would still pass. The results of that second download are never checked at all.

The fix has to come before each test, not inside the helper. The helper is called twice in the main test precisely so that the second call clashes with the first, so emptying the folder there would defeat the clash case. A JUnit `@Before` method that deletes the plain files in the folder gives every test a known starting point. It needs an import of org.junit.Before. I assert on each deletion so that a file that cannot be removed fails loudly rather than bringing the stale-state problem back in silence. I skip directories, because a failing delete on a non-empty directory would break every test for an unrelated reason. Calling XsyIMClient.getInstance() in setup should be safe, since the escape test already calls it before its first download.

For the second download I keep the returned message and assert that results is "[ok]". The helper only waits for one entry, so that entry is the second download's own outcome. I also assert that the message's local URL equals Uri.fromFile of "manual(1).txt", and that both "manual.txt" and "manual(1).txt" hold 4000 bytes. The last two checks together prove that the first file was not overwritten and that the copy is complete. The existing existence check stays. The comment above it gains the point about the first file keeping its bytes.

For the unknown-length test I change the name to "big.bin" so it no longer borrows the main test's name. The test also gains real content checks: the saved file must hold the 3000 bytes the server writes, and the message's local URL must point at it. The range check over progress stays as it is. I do not assert that the last progress is 100 there, because with no Content-Length nothing in these lines shows what the task reports at the end. To read the message after the finally block, I declare it before the try and assign it inside. Definite assignment holds because the try block assigns it and there is no catch block. The method already declares `throws Exception`, so Files.readAllBytes fits without further changes.

Take an example. Suppose a stale "manual(1).txt" of any size sits in the folder and the second download wrongly overwrites "manual.txt". Today the main test passes. With the new lines the setup removes the stale file first. The second download then either creates no "manual(1).txt", which fails the existence check, or it points its local URL at "manual.txt", which fails the URL check.

In a second example the unknown-length test runs first. Today it leaves "manual.txt" with 3000 bytes, and the main test would read 3000 where it expects 4000, or it would see "manual.txt" turn into the clashing name. With the new lines it writes "big.bin", the setup clears it before the next test, and its own run is checked for exactly 3000 bytes.

The escape test and the unreachable test keep their assertions unchanged. They also gain the empty starting folder, so the "escape.txt" URL the escape test compares against cannot collide with a leftover either. No check is loosened anywhere. The `progress` field still is not cleared between the two downloads of the main test, which is consistent with its comment, because nothing about progress is asserted after the second call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,22 @@
      * the same test.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Empties the shared "file" folder so that a name left by an earlier test can neither trigger
+     * nor hide the renaming on a clash.
+     */
+    @Before
+    public void emptyFileFolder() {
+        File[] leftovers = new File(XsyIMClient.getInstance().getFileFloderPath("file")).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue("cannot delete " + leftover, leftover.delete());
+                }
+            }
+        }
+    }
 
     private XsyMessage download(String url, String name) {
         XsyMessage message = XsyMessage.create(XsyMessage.Type.FILE, XsyMessage.ChatType.Chat, "u2", "test",
@@ -108,10 +125,15 @@
         assertEquals(message.getBody().getLocalUrl(), values.getAsString("content_uri"));
 
         results.clear();
-        download(url, "manual.txt");
+        XsyMessage copy = download(url, "manual.txt");
+        assertEquals("[ok]", results.toString());
         // A second download under the same name is saved as "manual(1).txt" instead of overwriting
-        // the first file.
-        assertTrue(new File(saved.getParentFile(), "manual(1).txt").exists());
+        // the first file, which keeps its 4000 bytes.
+        File renamed = new File(saved.getParentFile(), "manual(1).txt");
+        assertTrue(renamed.exists());
+        assertEquals(Uri.fromFile(renamed).toString(), copy.getBody().getLocalUrl());
+        assertEquals(4000, Files.readAllBytes(renamed.toPath()).length);
+        assertEquals(4000, Files.readAllBytes(saved.toPath()).length);
     }
 
     @Test
@@ -127,13 +149,18 @@
             }
         });
         server.start();
+        XsyMessage message;
         try {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin", "manual.txt");
+            message = download("http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin", "big.bin");
         } finally {
             // Stopped in finally so the server goes away even if the download throws.
             server.stop(0);
         }
         assertEquals("[ok]", results.toString());
+        // All 3000 chunked bytes reach the file even though no total size was announced.
+        File saved = new File(XsyIMClient.getInstance().getFileFloderPath("file"), "big.bin");
+        assertEquals(3000, Files.readAllBytes(saved.toPath()).length);
+        assertEquals(Uri.fromFile(saved).toString(), message.getBody().getLocalUrl());
         for (int p : progress) {
             assertTrue("progress " + p, p >= 0 && p <= 100);
         }
